Paging in the past-exam list can run the same request more than once. Each idle scroll event near the bottom starts another load-more request, even when one is already running, so the footer can be added twice and a page's rows can appear twice. The paging state is also written from the background worker, and a reply that has no list can still replace it, which can quietly stop further paging. The list should run one request at a time and take paging state only from successful replies. Every request, even one that fails early, should finish with the loading state cleared.

Today the activity asks for page 1 once it is created. It does the same from the reload button after a failure, and it asks for the next page from `onScrollStateChanged`. That happens when the scroll goes idle, more rows exist on the server, and the last paper is in view. Each of these starts a fresh `PastExamRunnable`. The worker downloads and parses the reply, writes `mPageModelInfo` itself, and then posts SUECESS or FAILED to `mHandler`. The handler reads `mPageModelInfo` to decide whether to clear the list or append to it.

The first weakness is that nothing records that a request is already running. In `onScrollStateChanged` the only conditions are the `mPageModelInfo!=null` guard, the paging arithmetic, the `mLastItem-1==mPastExaminfoList.size()` check and `SCROLL_STATE_IDLE`. While a load-more request is running, none of these change, because `mPageModelInfo` and the list are only updated when the reply comes back. A second idle event, caused by a small nudge of the list or a fling that settles, passes the same checks. It calls `addFooterView` again and starts another request for `getCurrentPageIndex()+1`, which is the same page.

Take the numbers from the comment: page size 20, total 45. After page 1, `1*20<45` holds and 20 papers put `mLastItem` at 21, so the check passes. If two idle events arrive before the reply, two runnables ask for page 2. Both replies reach SUECESS and both append, so papers 21 to 40 appear twice and the list holds 60 rows. The footer has also been added twice. ListView probably keeps one footer entry per `addFooterView` call, while each reply removes only one, so the duplicated state can outlive the requests.

The second weakness is where `mPageModelInfo` gets written. The worker assigns it from the background thread and the handler reads it on the UI thread. `onScrollStateChanged` and `refreshLoadMoreList` also read it on the UI thread at any moment, so a half-finished picture is possible. Worse, the worker assigns it before checking whether the list in the reply is null. A reply whose map exists but has no `pastExamInfoList` sends FAILED, yet it has already replaced the paging state with whatever the map held, possibly null. With null, the `mPageModelInfo!=null` guard disables load-more for good. Even with a non-null value, the FAILED branch leaves the rows unchanged, so the paging state now describes rows that were never added.

The third weakness is smaller but matters once a loading flag exists. In `run`, `Utils.buildSecureCode` and `getPastExamInfoListURL` are called before the `try`. Anything they throw, for example from `String.format` on a resource string, escapes without a FAILED message. A flag set at the start of the request would then never be cleared.

My plan is a single `mLoading` boolean, touched only on the UI thread. A small `loadPage(int)` sets it and runs the request. It replaces the four direct `Utils.executeTask` calls: the two in `initData`, the one in `onReLoadding` and the one in `refreshLoadMoreList`. The handler clears it at the top of both SUECESS and FAILED. `onScrollStateChanged` adds `!mLoading` to its idle check, so the footer is added and a request started only when nothing is running.

I considered other guards the code suggests. One is checking whether the footer is already attached. Another is a request counter that discards stale replies. The footer check depends on ListView internals. A counter only matters if overlapping requests are allowed, and once only one request runs at a time there is nothing stale to discard. One flag is the smallest state that describes the real situation.

For the paging state, the worker stops touching `mPageModelInfo`. On success it posts the whole parsed map as `msg.obj` and the requested page number as `msg.arg1`. The handler takes `pageModelInfo` from the map on the UI thread, in the same step that adds the rows, so the two always match. The clear-or-append decision uses `msg.arg1 == 1`, so a page 1 request replaces the rows. Today the check reads the server's `getCurrentPageIndex()`, which for a normal reply to a page 1 request is also 1, so ordinary behaviour is the same. It also stops a missing `pageModelInfo` in a successful reply from crashing the handler at that comparison. In that case `mPageModelInfo` simply becomes null, as it does today, and load-more stays off.

With the cache shown, `initData` shows cached rows and restores `mPageModelInfo` from them, then fetches page 1. Before this change the user could scroll to the bottom of the cached rows and start page 2 while page 1 was still running. Now load-more waits until that first reply is back. I think that is correct: a page 2 reply arriving first would be appended to the cached rows and then wiped by the page 1 clear. The comment in `showCache` claims paging works before the network reply arrives. That stops being true, so I will reword it to say the state is restored with the cached rows but load-more waits for the page 1 request.

The reload button needs no special handling. `mIncludeNetwork` is made visible only in the FAILED branch, which now clears `mLoading` first. By the time the button can be pressed, no request is running, and `loadPage(1)` goes through. A failed load-more also clears the flag and leaves `mPageModelInfo` untouched, because the worker no longer writes it. The next idle scroll at the bottom retries the same page, which is the intended recovery.

To make sure the flag can never stay set, I will move the secure-code and URL building inside the existing `try`. Then every path through `run` ends in one message: a null map, a null list, any exception including URL building, or success. The existing comment says "any exception" ends in FAILED, and after the move that is literally true. The raw page 1 response is still cached under the same `userId#$$#subjectId#$$#PastExamActivity` key, in the same form, so saved data and `showCache` are unaffected.

Nothing outside the class changes. Other screens still set `PastExamActivity.PastExamState` to 0 or 1, and `onResume` handles it exactly as before. The activity is still started by intent with the same extras, and the click handler still builds the same bundle. No protocol or URL changes: only where the URL is built moves, not what it contains.

A test should pin down several things. Two idle scroll events at the bottom before the reply produce one page request and one footer. A page 2 reply leaves 40 rows for the 20/45 example, not 60. A reply with a map but no list leaves the earlier `mPageModelInfo` in place and lets a later scroll retry. With a cache present, no load-more starts until page 1 has answered, and that answer replaces the cached rows. An exception while building the URL still produces FAILED and clears `mLoading`.

@@ -63,6 +63,9 @@
 	private int mLastItem;
 	private int mFirstItem;
 	private TextView tv_empty;
+	// True while a page request is running. Set only on the UI thread: by loadPage when a request
+	// starts and by mHandler when its reply, success or failure, arrives.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,10 +193,10 @@
 		// first. Page 1 is fetched in both cases.
 		if("".equals(value)){
 			mListView.pullRefreshGoing();
-			Utils.executeTask(new PastExamRunnable(1,mSubjectID,mUserID));
+			loadPage(1);
 		}else {
 			showCache(value);
-			Utils.executeTask(new PastExamRunnable(1,mSubjectID,mUserID));
+			loadPage(1);
 		}
 		
 		String packageName = Utils.getPackageName();
@@ -243,7 +246,8 @@
 		Message msg =new Message();
 		if(hashMap!=null){
 			List<PastExamInfo> pastExamList=(List<PastExamInfo>)hashMap.get("pastExamInfoList");
-			// Restored here so load-more paging works before the network reply arrives.
+			// Restored together with the cached rows. Load-more still waits until the page 1
+			// request started in initData has answered.
 			mPageModelInfo=(PageModelInfo) hashMap.get("pageModelInfo");
 			if(pastExamList!=null){
 				mPastExaminfoList.addAll(pastExamList);
@@ -265,7 +269,7 @@
 	private void onReLoadding() {
 		mListView.pullRefreshGoing();
 		mIncludeNetwork.setVisibility(View.GONE);
-		Utils.executeTask(new PastExamRunnable(1,mSubjectID,mUserID));
+		loadPage(1);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -281,7 +285,9 @@
 			// size 20 = 40 < 45. It also needs the last paper in view: with the leading row, 20
 			// papers put mLastItem at 21.
 			if(mPageModelInfo.getCurrentPageIndex()*mPageModelInfo.getPageSize()<mPageModelInfo.getTotalSum() && mLastItem-1==mPastExaminfoList.size()){
-				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+				// Nothing starts while a request is running, so repeated idle events before the
+				// reply neither add the footer twice nor ask for the same page twice.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && !mLoading){
 					 // The footer is removed after every reply, so it is added back before each
 					 // load-more request.
 					 mListView.addFooterView(mFootView);
@@ -294,7 +300,16 @@
 	private void refreshLoadMoreList() {
 		mFootView.setVisibility(View.VISIBLE);
 		// Requests the page after the last one received.
-		Utils.executeTask(new PastExamRunnable(mPageModelInfo.getCurrentPageIndex()+1,mSubjectID,mUserID));
+		loadPage(mPageModelInfo.getCurrentPageIndex()+1);
+	}
+	
+	/**
+	 * Starts the request for one page. Only one request runs at a time: mLoading stays set until
+	 * mHandler receives the SUECESS or FAILED reply for it.
+	 */
+	private void loadPage(int pageNumber){
+		mLoading = true;
+		Utils.executeTask(new PastExamRunnable(pageNumber,mSubjectID,mUserID));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -304,17 +319,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
-				// mPageModelInfo is set by the worker before it sends this message, so it
-				// describes this reply. A page 1 reply replaces the cached or earlier rows; later
-				// pages are appended.
-				if(mPageModelInfo.getCurrentPageIndex() == 1){
+				mLoading = false;
+				// The reply carries the parsed map and the page it was requested for. Paging state
+				// is taken from it here on the UI thread, so it always describes the rows added
+				// below. A page 1 reply replaces the cached or earlier rows; later pages are
+				// appended.
+				HashMap<String,Object> result = (HashMap<String,Object>) msg.obj;
+				mPageModelInfo = (PageModelInfo) result.get("pageModelInfo");
+				if(msg.arg1 == 1){
 					mPastExaminfoList.clear();
 				}
 				mIncludeNetwork.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 				mFootView.setVisibility(View.GONE);
 				mListView.removeFooterView(mFootView);
-				List<PastExamInfo> list = (List<PastExamInfo>) msg.obj;
+				List<PastExamInfo> list = (List<PastExamInfo>) result.get("pastExamInfoList");
 				mPastExaminfoList.addAll(list);
 				mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
 				
@@ -325,6 +344,9 @@
 				}
 				break;
 			case FAILED:
+				mLoading = false;
+				// mPageModelInfo is left as it was, so a failed load-more is retried by the next
+				// idle scroll at the bottom of the list.
 				// The network error panel appears only when no rows are shown, so cached rows stay
 				// visible after a failed refresh.
 				if(mPastExaminfoList == null || mPastExaminfoList.size() == 0){
@@ -361,10 +383,12 @@
             } else {
                 method = "GetRealList";
             }
-            // Built from the same method name the URL targets and appended to the end of the URL.
-            String secureCode = Utils.buildSecureCode(method);
-            String url = getPastExamInfoListURL(secureCode);
             try {
+                // Built from the same method name the URL targets and appended to the end of the URL.
+                // Both are built inside the try, so a failure here still ends in FAILED and the
+                // activity never stays in the loading state.
+                String secureCode = Utils.buildSecureCode(method);
+                String url = getPastExamInfoListURL(secureCode);
             	HttpDownload downloader = new HttpDownload(url);
             	PastExamInfoParser pastExamInfoParser = new PastExamInfoParser();
                 PastExamInfoGwyParser pastExamInfoGwyParser = new PastExamInfoGwyParser();
@@ -377,6 +401,9 @@
                 }
         		LogUtil.print("PastExamContent",inputConected);
         		Message msg = new Message();
+        		// The requested page travels with the reply so the handler knows whether to replace
+        		// or append. Paging state is applied by the handler, never from this thread.
+        		msg.arg1 = pageNumber;
             	// A null map, a null list or any exception all end in FAILED. An empty list still
             	// counts as success.
             	if(hashMap ==null){
@@ -384,7 +411,6 @@
 	    			mHandler.sendMessage(msg);
             	}else{
             		List<PastExamInfo> pastExamList=(List<PastExamInfo>)hashMap.get("pastExamInfoList");
-            		mPageModelInfo=(PageModelInfo) hashMap.get("pageModelInfo");
             		if(pastExamList==null){
             			msg.what = FAILED;
             			mHandler.sendMessage(msg);
@@ -395,7 +421,7 @@
             				mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId+"#$$#"+ExamApplication.getAccountInfo().subjectId+"#$$#PastExamActivity", inputConected);
             			}
             			msg.what = SUECESS;
-            			msg.obj =pastExamList;
+            			msg.obj =hashMap;
             			mHandler.sendMessage(msg);
             		}
             	}
